The position this class reports is often not the best one it could have. When it reads the last known fixes it takes any GPS fix first, so a GPS fix that is many minutes old beats a fresh network fix. Every update that arrives later also overwrites the stored fix, so a coarse network reading can replace a precise GPS fix taken seconds before. Drivers' positions can then jump or lag. The stored fix should be the better of the available fixes, judged by how recent and how accurate each one is.

Today readLastKnown asks the GPS provider for its last known location first. It only asks the network provider when that result is null. Whatever comes back, if not null, goes straight into location, and updateGPSCoordinates copies it into latitude and longitude. The comment in that block says it openly: an old GPS fix wins over a newer network fix. onLocationChanged is just as blunt. It assigns whatever Location the manager hands it and refreshes the coordinates. getLocation registers this object on each enabled provider, so GPS and network updates reach that method in turn, and the last one to arrive always wins.

Two problems follow. The first is staleness. A phone that had GPS on earlier and is now indoors keeps a GPS last-known fix from, say, 10:00:00 with an 8 metre radius, while the network provider has a fix from 10:05:00 with a 40 metre radius. The present code returns the 10:00 position, five minutes out of date. For a driver app that matters more than 32 metres of accuracy. The second is flapping. With both providers registered, a GPS fix of 5 metres at time t can be overwritten by a network fix of 500 metres at t plus 30 seconds. The marker then jumps by hundreds of metres and back again when the next GPS fix comes in.

What I want is one decision rule, applied in both places where a fix enters the object. That rule says whether a candidate fix should replace the stored one. I will use the usual weighing of age against accuracy. A candidate that is more than two minutes newer than the stored fix wins regardless of accuracy, because the device has probably moved since then. One that is more than two minutes older loses. Inside that window, a more accurate candidate wins. A newer candidate with the same accuracy wins. A newer candidate that is somewhat less accurate wins only if it comes from the same provider and the loss is no more than 200 metres. The idea is that a provider's own newer reading is trusted over its older one, but a different, coarser provider is not.

I will put the rule in a static isBetterLocation(candidate, current) and a small offerLocation that stores the candidate when the rule says yes. A null candidate is never better, and any non-null candidate beats a null stored fix. This keeps the existing guarantee that a null reading never clears what was already stored, and it means the first fix ever seen is always taken. The thresholds become named constants next to the existing update constants, each with a comment saying what it means in the rule.

readLastKnown changes to read both enabled providers, not the network one only as a fallback, and to offer each reading in turn. Because offerLocation compares against the stored fix, the order of the two offers does not decide the result in the usual cases. The GPS reading is offered first, and the network reading then replaces it only if the rule says so. When the constructor runs there is no stored fix, so the first non-null reading is taken and the second has to beat it. When getLocation runs again later, both readings also have to beat whatever onLocationChanged stored in the meantime. That is the point: a last-known value that is older than the live update just received should not knock it out.

The SecurityException handling stays exactly where it is, around both reads. If the GPS read throws, the network read is skipped, as it is today, and the message is logged the same way. canGetLocation is still computed only from whether a provider is switched on, so callers that test it before calling getLocation behave as before.

onLocationChanged goes through offerLocation too and then calls updateGPSCoordinates. Calling that unconditionally is harmless. If the candidate was rejected, location is unchanged and the coordinates are simply copied again from it.

Accuracy needs care, because a Location may not carry an accuracy at all. hasAccuracy tells me, and getAccuracy then returns 0, which would make a fix with no accuracy look perfect. I will map a missing accuracy to Float.MAX_VALUE in a helper, accuracyOf, so such a fix counts as the least accurate possible. The arithmetic still works out. Two fixes without accuracy give a delta of exactly 0, so the newer one wins. Subtracting 5 from Float.MAX_VALUE leaves Float.MAX_VALUE, which is far past 200, so a fix with no accuracy cannot displace an accurate fix unless it is more than two minutes newer. The reverse gives a negative delta, so an accurate fix beats one without accuracy unless it is more than two minutes older. I keep the delta as a float rather than casting it to int, so nothing overflows.

Provider names come from getProvider, and I compare them with a null-safe helper. Android normally fills them in, but a mock or hand-built Location might not. Treating two nulls as the same provider is the least surprising choice there.

For age I use getTime, the wall-clock time of the fix. The alternative, elapsedRealtimeNanos, is immune to clock changes but is not available on every API level this support-library code probably still targets. Comparing two fixes from the same device clock is fine for a two-minute window.

Here is the first example under the new rule. The stored fix is empty, the GPS reading is from 10:00:00 at 8 metres, and the network reading is from 10:05:00 at 40 metres. The GPS fix is taken first because nothing is stored. Then the network fix has a time delta of 300000 ms, which is more than 120000, so it wins. getLatitude and getLongitude report the 10:05 position, where the present code reports the 10:00 one. In the second example the stored fix is GPS at 5 metres, and a network update arrives 30 seconds later at 500 metres. The accuracy delta is 495, so the fix is less accurate and the loss is more than the limit, and the update is dropped. A network update at 150 metres is also dropped, this time because the provider differs, even though the 145 metre loss is within the limit. A GPS update 30 seconds later at 12 metres is accepted, because it is newer, comes from the same provider and is only 7 metres worse.

One consequence needs saying. When a device loses GPS, network updates that are worse are ignored until the stored GPS fix is more than two minutes old. After that they win on age. That delay is the intended trade, and it is bounded.

I also have to fix the comments that become false. The header says construction reads the last known fix preferring GPS, and that onLocationChanged replaces the stored fix. The class Javadoc needs a word about the best fix. The comment inside readLastKnown about GPS winning has to go, and the getLocation comment should say that the value returned is the best last known fix so far. The public surface does not change: the constructor, getLocation, updateGPSCoordinates, the getters, canGetLocation, stopUsingGPS and showSettingsAlert keep their signatures. The activities that build a Gps and read its coordinates compile unchanged. What they see differently is only which fix the coordinates come from, and that difference is what is being asked for.

A test should pin the rule directly with hand-built Location objects. A null candidate loses, and anything beats a null stored fix. A candidate 2 minutes and 1 ms newer wins even at 1000 metres worse. One exactly 2 minutes newer and much worse from another provider loses, because the comparison is strict. Equal time with better accuracy wins, and equal time with equal accuracy loses. Newer from the same provider and exactly 200 metres worse wins, while 200.5 metres worse loses. A fix without accuracy never beats an accurate fix inside the window. A second test should feed onLocationChanged a precise fix and then a coarse one from another provider and check that getLatitude still reports the precise one.

@@ -1,9 +1,10 @@
 /*
  * Wraps LocationManager to get a position. Construction and each getLocation call first read the
- * last known fix, preferring GPS over network. getLocation then registers this object for updates
- * on each enabled provider. onLocationChanged replaces the stored fix and refreshes latitude and
- * longitude, which stay 0 until some fix arrives. stopUsingGPS unregisters, and a missing location
- * permission is only logged.
+ * last known fix of every enabled provider and keep the best one, weighing how recent and how
+ * accurate each fix is. getLocation then registers this object for updates on each enabled
+ * provider. onLocationChanged keeps a new fix only when it is better than the stored one, and
+ * refreshes latitude and longitude, which stay 0 until some fix arrives. stopUsingGPS
+ * unregisters, and a missing location permission is only logged.
  */
 package com.sytanex.utils;
 
@@ -22,7 +23,8 @@
 
 /**
  * The device position through LocationManager. Building one reads the last known position of the
- * enabled providers; getLocation also listens for new positions until stopUsingGPS.
+ * enabled providers and keeps the best; getLocation also listens for new positions until
+ * stopUsingGPS, and a new position replaces the stored one only when it is better.
  */
 public class Gps implements LocationListener {
 
@@ -32,6 +34,17 @@
      */
     private static final long MIN_TIME_BW_UPDATES = 1000;
     private static final float MIN_DISTANCE_CHANGE_FOR_UPDATES = 10;
+
+    /**
+     * A fix this much newer than the stored one wins whatever its accuracy, and one this much
+     * older loses.
+     */
+    private static final long SIGNIFICANT_AGE_MS = 2 * 60 * 1000;
+
+    /**
+     * An accuracy radius this many metres larger than the stored one counts as a clear loss.
+     */
+    private static final float SIGNIFICANT_ACCURACY_LOSS = 200;
 
     private final Context mContext;
     private final LocationManager locationManager;
@@ -52,23 +65,64 @@
         // is no fix or no location permission.
         canGetLocation = gpsEnabled || networkEnabled;
         try {
-            Location last = null;
+            Location gpsFix = null;
+            Location networkFix = null;
             if (gpsEnabled) {
-                last = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            }
-            // The network fix is read only when GPS gives none, so an old GPS fix wins over a
-            // newer network fix.
-            if (last == null && networkEnabled) {
-                last = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-            }
-            // A null reading keeps the previous fix instead of clearing it.
-            if (last != null) {
-                location = last;
-            }
+                gpsFix = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+            }
+            if (networkEnabled) {
+                networkFix = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            }
+            // Both readings are weighed against the stored fix, so a stale GPS fix no longer
+            // beats a fresh network fix. A null reading keeps the previous fix instead of
+            // clearing it.
+            offerLocation(gpsFix);
+            offerLocation(networkFix);
         } catch (SecurityException e) {
             Log.e("Gps", "No location permission: " + e.getMessage());
         }
         updateGPSCoordinates();
+    }
+
+    /**
+     * Stores the candidate when it is a better fix than the stored one. A null candidate is
+     * ignored.
+     */
+    private void offerLocation(Location candidate) {
+        if (isBetterLocation(candidate, location)) {
+            location = candidate;
+        }
+    }
+
+    /**
+     * Decides whether candidate should replace current. A clearly newer fix wins and a clearly
+     * older one loses. Between those, a more accurate fix wins, a newer one wins unless it is
+     * less accurate, and a newer, somewhat less accurate fix wins only from the same provider.
+     */
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_AGE_MS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_AGE_MS) {
+            return false;
+        }
+        boolean newer = timeDelta > 0;
+        float accuracyDelta = accuracyOf(candidate) - accuracyOf(current);
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (newer && accuracyDelta == 0) {
+            return true;
+        }
+        return newer && accuracyDelta <= SIGNIFICANT_ACCURACY_LOSS
+                && isSameProvider(candidate.getProvider(), current.getProvider());
     }
 
     public Location getLocation() {
@@ -77,7 +131,7 @@
             for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
                 if (locationManager.isProviderEnabled(provider)) {
                     // Updates arrive later through onLocationChanged, so the value returned below
-                    // is only the last known fix and may be null.
+                    // is only the best last known fix so far and may be null.
                     locationManager.requestLocationUpdates(provider, MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
                 }
             }
@@ -138,7 +192,9 @@
 
     @Override
     public void onLocationChanged(Location loc) {
-        location = loc;
+        // A fix that loses to the stored one is dropped, so a coarse update cannot overwrite a
+        // recent precise one.
+        offerLocation(loc);
         updateGPSCoordinates();
     }
 
@@ -157,4 +213,15 @@
     @Override
     public void onProviderDisabled(String provider) {
     }
+
+    /**
+     * A fix without an accuracy counts as the least accurate possible.
+     */
+    private static float accuracyOf(Location loc) {
+        return loc.hasAccuracy() ? loc.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    private static boolean isSameProvider(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
